When the camera configuration's viewportModeList contains a layout name this SDK does not know, for instance one added by newer firmware, the parsed list holds a null in that position, even though ViewPortMode has an UNKNOWN constant. Apps that switch on the entries or call methods on them can crash because of it. An unrecognised layout name should come back from getViewportModeList as UNKNOWN, in its original position. If such a list is serialised again, the entry then appears as UNKNOWN instead of null. Known names, explicit JSON nulls, an absent list, and ViewPortMode values read elsewhere must behave as they do now.

ViewPortMode starts with an UNKNOWN constant that carries no SerializedName, followed by constants such as SINGLE_CAM, which is tied to the JSON string singleCam. The presence of UNKNOWN suggests that a layout outside the known set is meant to be representable. The viewportModeList field, however, carries only SerializedName and Expose, so Gson fills it with its stock list and enum handling, and nothing there knows that UNKNOWN is a fallback.

Gson's own enum adapter looks the JSON string up among the names it has collected from the constants. When there is no match it does not throw; it returns null. The list adapter then stores that null like any other element. The getter hands the stored list straight back, so the null reaches the app. UNKNOWN is produced only if the JSON literally contains the text UNKNOWN, which is not what a device sending a new layout name would do.

Take the input ["singleCam","grid3x3","grid2x2"]. Today the list becomes SINGLE_CAM, null, GRID_TWO_BY_TWO. A switch over the second entry throws a NullPointerException, and so does calling name() on it. After the change the same input gives SINGLE_CAM, UNKNOWN, GRID_TWO_BY_TWO: same length, same order, and the middle entry is a value that a default branch can deal with.

The simplest repair would be to swap nulls for UNKNOWN inside getViewportModeList. I don't like that for two reasons. A getter that rewrites the stored list changes state on read and would fail on an unmodifiable list passed to the setter, while returning a copy would break the current behaviour of handing out the stored list. By that point it is also impossible to tell an unrecognised name from an explicit JSON null. The translation belongs where the name is still in hand, during parsing.

The next candidate is a JsonAdapter annotation on the ViewPortMode enum itself. That would be shorter, since Gson would apply it to every element, but it reaches too far. ViewState also holds a ViewPortMode in its mode field, and if that class is parsed through Gson, which it probably is, an unknown mode there would stop being null. Code that treats a null mode as not set could then take another branch. Putting the annotation on the viewportModeList field keeps the new rule to the list that needs it.

ViewModeType probably has the same gap when it is read from JSON, and there the case for caution is stronger: ViewState explicitly compares a camera's mode with null before choosing what to do. Turning that null into UNKNOWN would change the outcome of the check. I leave that enum alone, because its fallback needs a separate decision together with its callers.

For the field-level adapter I could give ViewPortMode its own string values and a lookup by value. That would state each JSON name twice, once in SerializedName and once in a constructor argument, and the two could drift apart. Instead the annotation points at a small TypeAdapterFactory, which receives the Gson instance and asks it for the ordinary ViewPortMode adapter. The list adapter built from it lets that delegate recognise names and steps in only when it answers null. A new constant with a SerializedName then works without touching the adapter, and any custom ViewPortMode adapter registered on the Gson instance is still honoured.

Nulls need care, because the delegate also returns null for a JSON null. The element reader therefore peeks first: a null token is consumed and stays null, and only a non-null token that the delegate fails to recognise becomes UNKNOWN. So ["singleCam",null] gives SINGLE_CAM followed by null both today and afterwards. A null in place of the whole array still yields a null list, and when the key is missing the adapter is never invoked, so the field keeps its null default. An empty array yields an empty list, and the list built is an ArrayList, as Gson would make it.

Writing has to be covered too, since one adapter serves both directions. A null list is written through nullValue, which lets the writer keep its usual policy on omitting nulls, and each element goes through the same delegate, so known layouts keep their present JSON names. There is one visible consequence: UNKNOWN has no SerializedName, so it is written as UNKNOWN, whereas an unrecognised name used to be written back as null. When that text is read again it gives UNKNOWN, so the value survives a round trip. The original unknown name is lost in both versions.

Nothing changes for code that builds the configuration by hand. TendDevice creates its own viewport list and passes it to setViewPortModeList; that path does not involve parsing, and the getter still returns the stored reference. Signatures stay as they are, and no constant is added or renamed. An app that already checks entries for null to skip unfamiliar layouts will now see UNKNOWN there, which is the intended difference, so I state it in the getter's comment and beside the constant. The opening comment of the file gets a sentence on it as well.

The JsonAdapter annotation and its support for factories on a field arrived in Gson 2.3. The Gson version the build uses still has to be checked against that, though an older one is unlikely. The factory keeps its implicit no-argument constructor, because Gson has to instantiate it by reflection.

A test should parse a configuration with a known name, an unfamiliar one and another known name, and assert the exact three entries in order. It should also pin that an explicit null element stays null, that a missing and a null viewportModeList both give a null list, and that a list of known layouts serialises to the same strings as before. One more case, parsing a bare unknown ViewPortMode outside the list and still getting null, would guard the decision to limit the scope to the field.

@@ -2,14 +2,25 @@
  * Models the camera view-mode configuration read through Gson: the number of cameras, the mode
  * definitions, a list of mode names for each camera, and the allowed viewport layouts. It also
  * defines the two enums those models share: ViewModeType, whose constants carry their JSON string
- * for lookup by value, and ViewPortMode for layouts. The list getters return the stored lists as
- * they are, or null when absent, while getCams reads an absent count as 0.
+ * for lookup by value, and ViewPortMode for layouts. A layout name in the viewport list that matches
+ * no ViewPortMode constant is read as UNKNOWN. The list getters return the stored lists as they are,
+ * or null when absent, while getCams reads an absent count as 0.
  */
 package com.renriza.mobilesdk;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewModes {
@@ -23,6 +34,7 @@
     @Expose
     private Integer cams;
 
+    @JsonAdapter(ViewPortModeListAdapterFactory.class)
     @SerializedName("viewportModeList")
     @Expose
     private List<ViewPortMode> viewportModeList;
@@ -39,6 +51,10 @@
         return cams == null ? 0 : cams;
     }
 
+    /**
+     * Returns the allowed viewport layouts, or null when the configuration has none. A layout name
+     * that this SDK does not know appears as ViewPortMode.UNKNOWN at its original position.
+     */
     public List<ViewPortMode> getViewportModeList() {
         return viewportModeList;
     }
@@ -108,6 +124,9 @@
     }
 
     public enum ViewPortMode {
+        /**
+         * Stands for a layout in the viewport list whose name matches none of the constants below.
+         */
         UNKNOWN,
 
         @SerializedName("singleCam")
@@ -119,4 +138,65 @@
         @SerializedName("grid2x2")
         GRID_TWO_BY_TWO
     }
+
+    /**
+     * Creates the adapter for the viewport list. Gson instantiates this class by reflection.
+     */
+    static class ViewPortModeListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new ViewPortModeListAdapter(gson.getAdapter(ViewPortMode.class));
+        }
+    }
+
+    private static class ViewPortModeListAdapter extends TypeAdapter<List<ViewPortMode>> {
+        private final TypeAdapter<ViewPortMode> modeAdapter;
+
+        ViewPortModeListAdapter(TypeAdapter<ViewPortMode> modeAdapter) {
+            this.modeAdapter = modeAdapter;
+        }
+
+        @Override
+        public List<ViewPortMode> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            List<ViewPortMode> modes = new ArrayList<ViewPortMode>();
+            in.beginArray();
+            while (in.hasNext()) {
+                modes.add(readMode(in));
+            }
+            in.endArray();
+
+            return modes;
+        }
+
+        // An explicit null stays null; only a name the enum adapter cannot match becomes UNKNOWN.
+        private ViewPortMode readMode(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            ViewPortMode mode = modeAdapter.read(in);
+            return mode == null ? ViewPortMode.UNKNOWN : mode;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<ViewPortMode> modes) throws IOException {
+            if (modes == null) {
+                out.nullValue();
+                return;
+            }
+
+            out.beginArray();
+            for (ViewPortMode mode : modes) {
+                modeAdapter.write(out, mode);
+            }
+            out.endArray();
+        }
+    }
 }
